After a teleport, respawn or other long camera jump, every chunk around the new spot needs uploading. The chunk upload throttle treats the jump as ordinary movement for a single tick only. The next position report compares against the new spot, so the speed bonus vanishes and uploads fall back to the normal per-tick count while the area is still empty. A jump of 32 blocks or more should instead give a short catch-up period of about two seconds with the full camera bonus and more uploads per tick. Any frame-spike window that comes with the jump should still take priority.

Today the only link between camera movement and the upload budget is cameraBlocksPerTick. updateCameraPos sets it to the distance between the reported position and lastCameraPos, and then stores the new position. If the move is at least FAST_CAMERA_BLOCKS_PER_TICK, pickUploadBudgetNs adds one millisecond per block, capped at MAX_CAMERA_BONUS_NS. The value is replaced on each report and zeroed by onTickStart. A jump of hundreds of blocks therefore earns exactly the capped 3 ms for one tick. On the next report the camera is measured against the spot it landed on, the distance is close to zero, and the bonus is gone. The upload count from resetBudgets also stays at UPLOADS_PER_TICK throughout.

That is the wrong shape for a teleport. Smooth flight brings in a thin band of new chunks each tick, so a one-tick bonus that follows the speed fits it. A teleport empties the whole view at once, and the refill takes many ticks. I want the jump to open a window: for a fixed number of ticks the full bonus applies whatever the camera does, and resetBudgets hands out a larger count.

I could try to make cameraBlocksPerTick accumulate or decay slowly so that one big jump lingers. The comment on updateCameraPos says plainly that it replaces rather than accumulates. Changing that would also change how normal flight is rewarded. A separate countdown, shaped like spikeTicksRemaining, leaves the existing speed logic alone. It reuses the same decay hook and is easy to clear. I set it when a single move reaches TELEPORT_BLOCKS, which is 32 blocks. That is two chunk widths, far beyond anything the 0.5-block fast threshold is meant to capture, and still well below a typical teleport. The window lasts CATCH_UP_TICKS, which is 40, about two seconds. During it the count rises to CATCH_UP_UPLOADS_PER_TICK, which is 96, double the normal 48.

A teleport often causes a frame hitch, and a hitch over twice the average and over 25 ms opens the 20-tick spike window. In that window pickUploadBudgetNs returns 0. If the catch-up counted down during the spike, half of it would be wasted at zero budget. So perTickDecay counts the catch-up down only in ticks where no spike ticks remain. The spike still wins while it lasts, and the catch-up starts once it ends. resetBudgets still sets uploadsRemaining to Integer.MAX_VALUE when no world is loaded. onLevelChanged clears the new counter alongside the other movement state, so a catch-up never carries into another level. The first report after a level change has no lastCameraPos, so it cannot trigger one.

Take a 10 ms average, which gives a slowness of 0 and a base of 4 ms, and a 500-block teleport with no hitch. Under the present lines, the teleport tick gets 4 + 3 = 7 ms with 48 uploads, and every later tick gets 4 ms with 48 uploads. Under the new lines the counter is set to 40 in updateCameraPos. The tick loop probably calls perTickDecay and resetBudgets right after in the same tick. So that tick already sees 39 ticks left, a 7 ms budget and 96 uploads. The same holds for roughly the next 39 ticks even with the camera standing still, after which the budget returns to 4 ms and 48.

Now the same teleport with a 200 ms hitch. The spike window opens, and pickUploadBudgetNs returns 0 for those 20 ticks as before. The catch-up counter stays at 40 throughout. Once spikeTicksRemaining reaches 0, the following 40 ticks get the full bonus.

A move of 20 blocks stays below the threshold. It gives the same min(3 ms, 20 ms) bonus as before for one tick, and no window opens. Walking, sprinting and flying never come near 32 blocks per report, so ordinary play is unchanged. The class header describes what each method keeps, so it needs a sentence on the window and on what onLevelChanged now clears. The comment above the slowness formula should mention that the window overrides the speed-based bonus. isSpikeActive and getAvgFrameMs are untouched, so the mixins that read them behave as today.

A test should check several things. One report at 32 blocks opens the window and one at 31.9 does not. During the window pickUploadBudgetNs adds exactly 3 ms and resetBudgets(true) yields 96. The counter does not move while a spike is active. resetBudgets(false) still gives Integer.MAX_VALUE. onLevelChanged ends the window at once.

@@ -3,8 +3,10 @@
  * window after a frame spike, the distance moved since the last position report, and a count of
  * uploads left this tick. updateFrameTimeMs and perTickDecay keep the average and the spike
  * window. updateCameraPos and onTickStart keep the movement, resetBudgets and onUploads the count,
- * and pickUploadBudgetNs combines them all. onLevelChanged clears the frame and movement state but
- * not the upload count.
+ * and pickUploadBudgetNs combines them all. A camera jump of 32 blocks or more opens a 40-tick
+ * catch-up window, counted down by perTickDecay only once no spike window is left, in which the
+ * full camera bonus and a doubled upload count apply. onLevelChanged clears the frame, movement
+ * and catch-up state but not the upload count.
  */
 package go.general_optimisation.client;
 
@@ -27,8 +29,12 @@
 	private static final double CAMERA_BONUS_NS_PER_BLOCK = 1_000_000.0D;
 	private static final long MAX_CAMERA_BONUS_NS = 3_000_000L;
 	private static final int UPLOADS_PER_TICK = 48;
+	private static final double TELEPORT_BLOCKS = 32.0D;
+	private static final int CATCH_UP_TICKS = 40;
+	private static final int CATCH_UP_UPLOADS_PER_TICK = 96;
 
 	private static double avgFrameMs;
+	private static int catchUpTicksRemaining;
 	private static int spikeTicksRemaining;
 	private static class_243 lastCameraPos;
 	private static double cameraBlocksPerTick;
@@ -42,6 +48,7 @@
 		spikeTicksRemaining = 0;
 		lastCameraPos = null;
 		cameraBlocksPerTick = 0.0D;
+		catchUpTicksRemaining = 0;
 	}
 
 	// Camera speed only counts for a tick in which the camera reports its position
@@ -79,6 +86,11 @@
 			// Replaces rather than accumulates, so only the last move reported counts, until
 			// onTickStart zeroes it.
 			cameraBlocksPerTick = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// A jump this far is a teleport or respawn, not flight: everything around the new spot
+			// needs uploading, so keep the full bonus for a while instead of this single tick.
+			if (cameraBlocksPerTick >= TELEPORT_BLOCKS) {
+				catchUpTicksRemaining = CATCH_UP_TICKS;
+			}
 		}
 		lastCameraPos = pos;
 	}
@@ -86,11 +98,19 @@
 	public static void perTickDecay() {
 		if (spikeTicksRemaining > 0) {
 			spikeTicksRemaining--;
+		} else if (catchUpTicksRemaining > 0) {
+			// A teleport often brings a hitch; the catch-up waits for the spike window to run out
+			// so its ticks are not spent at a zero budget.
+			catchUpTicksRemaining--;
 		}
 	}
 
 	public static void resetBudgets(boolean worldLoaded) {
-		uploadsRemaining = worldLoaded ? UPLOADS_PER_TICK : Integer.MAX_VALUE;
+		if (!worldLoaded) {
+			uploadsRemaining = Integer.MAX_VALUE;
+		} else {
+			uploadsRemaining = catchUpTicksRemaining > 0 ? CATCH_UP_UPLOADS_PER_TICK : UPLOADS_PER_TICK;
+		}
 	}
 
 	public static long pickUploadBudgetNs() {
@@ -99,10 +119,12 @@
 		}
 		// Slowness runs from 0 at 16 ms to 1 at 33 ms. At 24.5 ms it is 0.5, giving 4 ms minus 1.5
 		// ms = 2.5 ms; moving 2 blocks adds 2 ms for 4.5 ms, while 10 blocks adds only the 3 ms
-		// cap.
+		// cap. During a teleport catch-up window the full 3 ms applies whatever the movement.
 		double slowness = Math.max(0.0D, Math.min(1.0D, (avgFrameMs - FAST_FRAME_MS) / (SLOW_FRAME_MS - FAST_FRAME_MS)));
 		long budget = MAX_BUDGET_NS - Math.round((MAX_BUDGET_NS - MIN_BUDGET_NS) * slowness);
-		if (cameraBlocksPerTick >= FAST_CAMERA_BLOCKS_PER_TICK) {
+		if (catchUpTicksRemaining > 0) {
+			budget += MAX_CAMERA_BONUS_NS;
+		} else if (cameraBlocksPerTick >= FAST_CAMERA_BLOCKS_PER_TICK) {
 			budget += Math.min(MAX_CAMERA_BONUS_NS, Math.round(cameraBlocksPerTick * CAMERA_BONUS_NS_PER_BLOCK));
 		}
 		return budget;
